When a picture or text block is changed after it has been added to a long note, the publish request still carries the old value. A caption written later is lost, and a block that was empty when added never appears even once it is filled. The returned requests also share lists with the note being edited, so clearing the note empties them.

Requests should reflect the note as it stands when they are asked for: current values, original order, empty items left out. Later changes to the note's items or tags must not alter them. Existing drafts must still publish as before.

The note keeps its pictures and text blocks in two ways at once. Each entity goes into its own list, and a SpecialDetail entry built from it goes into a mixed list that records the order. That second entry is filled in at the moment of adding: DValue takes the path or the text, DText takes the description, and from then on nothing connects the entry to the entity it came from. getSpecialTopicInfo then hands out the mixed list as it is.

So the publish request is a record of what each item was when it was added, not of what it is now. Suppose a picture with path "/a.jpg" and an empty picDescribe is added, and picDescribe on that same object is then set to "sea". Today the request has DValue "/a.jpg" and DText "", because the description was read once and never again. The entity is right and the request is wrong, with nothing to signal the gap.

Empty items are worse off. createPicDetail and createContentDetail return null for an empty value, and the add methods then skip the ordered list. Take a text block with content "", then a picture "/a.jpg", then the text set to "hello". The mixed list holds a single picture entry, so "hello" never reaches the request. Its position in the note is lost as well, since nothing records that a text block stood before the picture.

The third weakness is sharing. The request's SpecialDetail is the note's own list, and CustomTags is the note's own tagList. The comments beside both assignments say so. Any clear() on the note therefore empties a request already built, and any later add grows it. The presenter puts both results into a diary object and also calls clear() on the same entity, so a correct request depends on those steps happening in a safe order.

The obvious remedy is to fill the entries when the request is asked for. That needs the order of pictures relative to text, which the two entity lists cannot give. I could add a new combined list of entities, but that is another stored field next to the existing ones, and a draft saved earlier would come back without it. I prefer to keep the stored fields exactly as they are and let the mixed list serve as the record of order.

For that to work, every added item has to take a slot, including the empty ones. Then the n-th slot with DType 1 belongs to the n-th picture, and the n-th slot with DType 0 belongs to the n-th text block, and no extra link is needed. The two create methods stop returning null and always build an entry. Their null checks can go too: the add methods are meant to take real entities only, and the pairing reads from the lists those methods fill.

Building the request becomes a walk over the slots. For each one I take the next picture or text block, build a fresh entry from it with the same create method used for adding, and keep it only if its DValue is non-empty. The filter moves from the time of adding to the time of asking. The server side therefore still gets no empty entries, even though the note now remembers them internally.

With the first example, the walk reads the picture again and yields DValue "/a.jpg" with DText "sea". With the second, the slots are text then picture, so the request is "hello" followed by "/a.jpg". If the text is still "" when the request is built, its slot is skipped and the request has just the picture, exactly what comes out today. The reverse also holds: a picture whose path is emptied after adding drops out, where today its old path would be sent.

Drafts saved before this need care. In them an empty item has an entity but no slot, so pairing by position would go wrong. Take pictures "" and "/b.jpg" with a single DType 1 slot for "/b.jpg": blind pairing would match the slot to the empty picture and lose the real one. So I compare the number of slots of a type with the number of entities, and pair only when they are equal. Here it is 1 against 2, so the stored slot is used and "/b.jpg" is sent as before.

That check stays sound if such a draft is edited further without being cleared. Each new item adds one entity and one slot, so the difference never closes by accident and the type keeps using its stored values. The two types are judged separately, which means an old empty picture does not stop the text blocks from being read fresh. After clear() all the lists start empty together and pairing works again. An old draft with no empty items already has equal counts, so it gains the fresh values straight away.

For the fallback I copy the stored entry instead of passing it on. Otherwise a request built from an old draft would share objects with the note while every other request does not. Copying DType, DValue and DText is enough, because those are the only fields the note ever sets on an entry. For tags I copy the list and leave a null tagList as null, as it is today. The Tag objects themselves remain shared, so only the membership of the list is fixed at the time of the call.

One consequence deserves a look in the publishing flow. If some step writes uploaded picture addresses into the returned SpecialDetail entries, today those writes land in the note's own entries and would show up in the next getSpecialTopicInfo call. Afterwards they stay in that one request, and a second request starts from the values in the entities again. I think that is the right meaning, but whether a retry leans on the old effect still has to be checked.

The literals 0 and 1 would now appear in the create methods, in the walk and in the counting, so I give them names as private constants with the same values. The comments that describe the live sharing and the skipped empty entries turn false and need rewriting, including the summary at the top of the file. No public method changes its signature, and the helpers are all private, so the presenter's calls compile as they are.

Tests should pin down a description set after adding, a text block filled after adding that lands in its original place, and an item emptied after adding that disappears. Another should build both requests, then clear the note and add something, and assert that the earlier entries and tags are untouched. The saved-draft case needs a note whose mixed list has fewer slots than entities, which probably has to be set up by restoring a stored form or by reflection. A plain sequence of non-empty items should give the same entries in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Collects what a long note is built from while it is edited or kept as a draft: cover, title,
  * pictures, text blocks, a chosen product and tags. Each picture or text block goes into its own
- * list. When its value is non-empty, it is also appended to an ordered SpecialDetail list, so the
- * upload keeps the order in which items were added. The has-methods check readiness for
- * publishing. getNoteInfo and getSpecialTopicInfo turn this state into two request objects.
+ * list and also takes a slot in an ordered SpecialDetail list, so the upload keeps the order in
+ * which items were added. The has-methods check readiness for publishing. getNoteInfo and
+ * getSpecialTopicInfo turn the state at the time of the call into two request objects, which
+ * later changes to the lists kept here do not touch.
  */
 package com.mimevio.diary.longnotes.model;
 
@@ -27,9 +28,13 @@
     public OrderProduct selectProduct; //选中的商品
     public List<Tag> tagList; //话题
 
-    /**
-     * Mixed list of text (DType 0) and picture (DType 1) entries in the order they were added;
-     * this is what getSpecialTopicInfo hands out.
+    private static final int DTYPE_TEXT = 0;
+    private static final int DTYPE_PIC = 1;
+
+    /**
+     * One slot per text block (DType 0) or picture (DType 1), in the order they were added. The
+     * n-th slot of a type belongs to the n-th entry of contentEntity or picEntity. Drafts saved
+     * earlier may lack the slots of empty items; buildCurrentDetails allows for that.
      */
     private List<SpecialTopicInfo.SpecialDetail> SpecialDetail; //专题数据
 
@@ -49,19 +54,14 @@
         if (picEntity != null) {
             picEntity.add(longNotePicEntity);
         }
-        // A picture with an empty path is still kept in picEntity but gets no SpecialDetail entry.
-        SpecialTopicInfo.SpecialDetail specialDetail = createPicDetail(longNotePicEntity);
-        if (specialDetail != null) {
-            SpecialDetail.add(specialDetail);
-        }
-
+        // A picture with an empty path takes a slot too, so that slots and pictures pair up by
+        // position. getSpecialTopicInfo leaves out whatever is still empty.
+        SpecialDetail.add(createPicDetail(longNotePicEntity));
     }
 
     private SpecialTopicInfo.SpecialDetail createPicDetail(LongNotePicEntity longNotePicEntity) {
-        if (longNotePicEntity == null || TextUtils.isEmpty(longNotePicEntity.pic))
-            return null;
         SpecialTopicInfo.SpecialDetail specialDetail = new SpecialTopicInfo.SpecialDetail();
-        specialDetail.DType = 1;
+        specialDetail.DType = DTYPE_PIC;
         specialDetail.DValue = longNotePicEntity.pic;
         //设置描述
         if (!TextUtils.isEmpty(longNotePicEntity.picDescribe)) {
@@ -79,18 +79,13 @@
         if (contentEntity != null) {
             contentEntity.add(longNoteContentEntity);
         }
-        // An empty text block is kept in contentEntity but adds nothing to SpecialDetail.
-        SpecialTopicInfo.SpecialDetail specialDetail = createContentDetail(longNoteContentEntity);
-        if (specialDetail != null) {
-            SpecialDetail.add(specialDetail);
-        }
+        // As with pictures, an empty text block takes a slot as well.
+        SpecialDetail.add(createContentDetail(longNoteContentEntity));
     }
 
     private SpecialTopicInfo.SpecialDetail createContentDetail(LongNoteContentEntity longNoteContentEntity) {
-        if (longNoteContentEntity == null || TextUtils.isEmpty(longNoteContentEntity.content))
-            return null;
         SpecialTopicInfo.SpecialDetail specialDetail = new SpecialTopicInfo.SpecialDetail();
-        specialDetail.DType = 0;
+        specialDetail.DType = DTYPE_TEXT;
         specialDetail.DValue = longNoteContentEntity.content;
         return specialDetail;
     }
@@ -160,9 +155,9 @@
     //获取笔记信息
     public NoteInfo getNoteInfo() {
         NoteInfo noteInfo = new NoteInfo();
-        // The tag list is shared, not copied, so later changes to tagList also show in this
+        // The tag list is copied, so later changes to tagList or clear() do not show in this
         // NoteInfo.
-        noteInfo.CustomTags = tagList;
+        noteInfo.CustomTags = tagList != null ? new ArrayList<Tag>(tagList) : null;
 
         if (selectProduct != null) {
             // At most one product is linked, so its id and picture are the single entries added
@@ -196,11 +191,58 @@
             specialTopicInfo.CoverPic = coverEntity.cover;
         }
         if (SpecialDetail != null) {
-            // The live SpecialDetail list is handed over, so later adds or clear() also change the
-            // returned object.
-            specialTopicInfo.SpecialDetail = SpecialDetail;
+            // A new list with new entries, so later adds or clear() do not change the returned
+            // object.
+            specialTopicInfo.SpecialDetail = buildCurrentDetails();
         }
         return specialTopicInfo;
+    }
+
+    /**
+     * Walks the slots in order and fills each one from the picture or text block it belongs to, so
+     * values changed after adding are picked up. Items that are empty now are left out.
+     */
+    private List<SpecialTopicInfo.SpecialDetail> buildCurrentDetails() {
+        // Without one slot per item (drafts saved earlier) positions do not match, so the stored
+        // values of that type are used instead.
+        boolean picsPaired = picEntity != null && picEntity.size() == countSlots(DTYPE_PIC);
+        boolean contentsPaired = contentEntity != null && contentEntity.size() == countSlots(DTYPE_TEXT);
+        List<SpecialTopicInfo.SpecialDetail> details = new ArrayList<>();
+        int picIndex = 0;
+        int contentIndex = 0;
+        for (int i = 0; i < SpecialDetail.size(); i++) {
+            SpecialTopicInfo.SpecialDetail slot = SpecialDetail.get(i);
+            SpecialTopicInfo.SpecialDetail detail;
+            if (slot.DType == DTYPE_PIC && picsPaired) {
+                detail = createPicDetail(picEntity.get(picIndex++));
+            } else if (slot.DType == DTYPE_TEXT && contentsPaired) {
+                detail = createContentDetail(contentEntity.get(contentIndex++));
+            } else {
+                detail = copyDetail(slot);
+            }
+            if (!TextUtils.isEmpty(detail.DValue)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    private int countSlots(int type) {
+        int count = 0;
+        for (int i = 0; i < SpecialDetail.size(); i++) {
+            if (SpecialDetail.get(i).DType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SpecialTopicInfo.SpecialDetail copyDetail(SpecialTopicInfo.SpecialDetail source) {
+        SpecialTopicInfo.SpecialDetail specialDetail = new SpecialTopicInfo.SpecialDetail();
+        specialDetail.DType = source.DType;
+        specialDetail.DValue = source.DValue;
+        specialDetail.DText = source.DText;
+        return specialDetail;
     }
 
     /** 获取所有图片信息列表(本地路径) */
